When a claim's attachments arrive in the claims list, the whole card is bound again, although only its photos have changed. The default change animation can then make the entire card blink. Closed claims cost more still, because every bind builds both photo lists from scratch. Arriving photos should refresh only the photo part of the card, without the card-wide change animation, and the before and after lists should be reused for as long as the card is. Photos from a previous claim must still never show, and the host screen should need no changes.

The need starts in `updateAttachments`. It stores the new before and after Results with `claim.copy` and then calls `notifyItemChanged(update.position)` without a payload. To `RecyclerView` this means that anything in the row may have changed, so it runs a full bind. With the default item animator it also usually cross-fades between two holders for the same row.

That is far more than the event calls for. The `copy` call names only `attachmentsBefore` and `attachmentsAfter`, so the `manualTask` inside the entry is the same object as before. The claim name and the click listener are therefore set again to what they already were. Attachments load lazily, so this happens as each visible card receives its photos.

The closed branch adds a second cost. On every bind it sets both nested adapters to null. For each Result that is `Success`, it then creates a new anonymous `LinearLayoutManager` and a new `AttachmentsAdapter`. Only the decoration escapes this, because it is guarded by `itemDecorationCount == 0`. Replacing the adapter and layout manager also throws away the nested row views, so they have to be inflated again even when the same card is bound twice in a row.

I address both costs together, because they meet at the same moment: attachments arriving for a closed claim. If I only narrowed the notification, the photo part would still rebuild two lists. If I only kept the lists, the card would still go through a full bind and the change animation.

For the notification, I pass the `update` object itself as the payload. A payload tells `RecyclerView` that the change is partial, and the default animator then reuses the existing holder instead of fading between two. No separate marker is needed, since this call is the only one that supplies a payload. The bind does not read the payload's contents. It reads `claims[position]`, which already holds the new Results, so there is one source of truth.

The three-argument `onBindViewHolder` makes the choice. An empty payload list goes to `super`, which calls the ordinary two-argument bind, and a non-empty list goes straight to `bindAttachments`. The ordinary bind finishes by calling `bindAttachments` as well, so both routes share one implementation of the photo part. The condition on `childStatus` moves along with it, because it decides which photo views are visible.

There is another way to stop the blink: switching off change animations on the list in the host. That would hide the symptom while the full bind remained, and it would put knowledge of this adapter's updates into the fragment. The fragment constructs the adapter and calls `setClaims` and `updateAttachments(model)`, and all of these keep their signatures, so nothing has to change there.

For the nested lists, the existing decoration guard suggests a similar check on `layoutManager`, done lazily during the bind. I prefer to do the setup in the `ViewHolder`, because the setup belongs to the views and not to any claim. Its `init` block runs once per holder, gives each list its non-scrolling layout manager, its `MarginItemDecorator(4)` and its adapter, and makes the decoration guard unnecessary. One private extension function serves both lists, which also removes the duplicated setup.

The two nested adapters stay private to the holder, since `AttachmentsAdapter` is itself a private class and should not appear in the holder's public surface. The outer adapter reaches them through `showPhotos`, which takes two plain lists of `Attachment`. The closed branch turns each Result into such a list: the data for `Success`, and an empty list for anything else.

That empty list takes over the job of setting the adapters to null. A recycled holder may still contain the previous claim's photos, so `showPhotos` always replaces the contents of both adapters, including when a Result is `Loading` or an error. An adapter with no items draws no rows, just as a list without an adapter does. Both sides are always passed together, so neither can be forgotten.

Take a closed claim at position 3 whose Results are both `Loading`, followed by an update with two before photos and one after photo. Under the present lines, the update triggers a full bind that creates two layout managers and two adapters, and each later bind creates four more objects of those kinds. Under the new lines, the same update leads to `bindAttachments(holder, 3)` on the holder already on screen, and its existing adapters receive lists of two and one. The claim name and click listener are left alone.

Now take a closed claim whose before Result is `Success` with two photos and whose after Result is an error. Today the before list gets a new adapter with two items, and the after list is left with no adapter. With the change, `showPhotos` receives a list of two and an empty list, so the user sees the same two photos and an empty after side. The result on screen matches, and only the work behind it differs.

Some timing cases need care. If the row is off screen when the update arrives, `RecyclerView` has no bound holder to refresh partially, and the row gets a full bind when it scrolls in. If `setClaims` has just called for a full refresh and an update follows before the next layout, the full request wins and the payload list arrives empty. Both cases take the `super` route, which includes the photos. An update with an outdated position behaves as it does now, because the payload does not influence which entry is stored or bound.

A test should bind a holder for a closed claim, put a sentinel text into `claimName`, and bind again with a non-empty payload. The sentinel should survive while the nested item counts change. Binding the same holder several times should leave the same adapter instances in place and exactly one decoration per list. Finally, rebinding a holder from a closed claim with photos to one whose Results are `Loading` should leave both nested adapters with zero items, which pins down the guarantee about leftover photos.

@@ -2,9 +2,9 @@
  * Renders claims as cards showing a status badge coloured by state, the executor, an optional
  * shop, dates, the name and photos. Attachments load lazily: when a bound claim still holds
  * Result.Loading, the adapter asks the host through needLoadAttachmentsListener, passing the row
- * position. The host answers with updateAttachments, which stores the results and rebinds just
- * that row. Claims that are not closed show only the first "before" photo. Closed claims show two
- * nested, non-scrolling lists of before and after photos, built with the private
+ * position. The host answers with updateAttachments, which stores the results and rebinds only
+ * that row's photos. Claims that are not closed show only the first "before" photo. Closed claims
+ * show two nested, non-scrolling lists of before and after photos, built with the private
  * AttachmentsAdapter.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.claims.adapters
@@ -64,7 +64,8 @@
                 attachmentsBefore = update.attachmentsBefore,
                 attachmentsAfter = update.attachmentsAfter
             )
-            notifyItemChanged(update.position)
+            // The payload limits the rebind to the photos and keeps the same holder on screen.
+            notifyItemChanged(update.position, update)
         }
     }
 
@@ -75,6 +76,15 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateAttachments sends a payload, so a non-empty list means new photos alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAttachments(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -132,6 +142,16 @@
             root.setOnClickListener {
                 onClaimClick(claim)
             }
+        }
+
+        bindAttachments(holder, position)
+    }
+
+    /** Binds only the photo part of the card, for a full bind and for arrived attachments. */
+    private fun bindAttachments(holder: ViewHolder, position: Int) {
+        with(holder.binding) {
+            val item = claims[position]
+            val claim = item.manualTask
 
             if (claim.childStatus != TaskState.CLOSED) {
                 claimImage.isVisible = true
@@ -187,66 +207,18 @@
                 beforeAfterTitles.isVisible = true
                 beforeAfterAttachmentsLayout.isVisible = true
 
-                // One decorator is shared by both lists and added only when a list has none yet;
-                // otherwise each rebind of a recycled holder would stack another margin.
-                val decorator = MarginItemDecorator(4)
-                // Adapters are removed first, so a list whose Result is not Success shows no
-                // photos left over from the previous claim.
-                attachmentsBefore.adapter = null
-                attachmentsAfter.adapter = null
-
-                when (val attachments = item.attachmentsBefore) {
-                    is Result.Success -> {
-                        attachmentsBefore.apply {
-                            // Scrolling is switched off in both directions, so the nested list
-                            // never scrolls on its own and the outer list handles scrolling.
-                            layoutManager =
-                                object : LinearLayoutManager(root.context, VERTICAL, false) {
-                                    override fun canScrollVertically(): Boolean {
-                                        return false
-                                    }
-
-                                    override fun canScrollHorizontally(): Boolean {
-                                        return false
-                                    }
-                                }
-
-                            if (itemDecorationCount == 0) addItemDecoration(decorator)
-                            // A new AttachmentsAdapter is built on every bind, and click handling
-                            // is passed down from the outer adapter's constructor.
-                            adapter = AttachmentsAdapter(onAttachmentClick).apply {
-                                setAttachments(attachments.data)
-                            }
-                        }
+                // A Result that is not Success empties its list, so no photos are left over from
+                // the previous claim.
+                holder.showPhotos(
+                    before = when (val attachments = item.attachmentsBefore) {
+                        is Result.Success -> attachments.data
+                        else -> emptyList()
+                    },
+                    after = when (val attachments = item.attachmentsAfter) {
+                        is Result.Success -> attachments.data
+                        else -> emptyList()
                     }
-
-                    else -> {} // Do nothing
-                }
-
-                // Same setup as the before list, applied to the after photos.
-                when (val attachments = item.attachmentsAfter) {
-                    is Result.Success -> {
-                        attachmentsAfter.apply {
-                            layoutManager =
-                                object : LinearLayoutManager(root.context, VERTICAL, false) {
-                                    override fun canScrollVertically(): Boolean {
-                                        return false
-                                    }
-
-                                    override fun canScrollHorizontally(): Boolean {
-                                        return false
-                                    }
-                                }
-
-                            if (itemDecorationCount == 0) addItemDecoration(decorator)
-                            adapter = AttachmentsAdapter(onAttachmentClick).apply {
-                                setAttachments(attachments.data)
-                            }
-                        }
-                    }
-
-                    else -> {} // Do nothing
-                }
+                )
             }
         }
     }
@@ -307,5 +279,30 @@
     }
 
     inner class ViewHolder(val binding: ItemClaimsListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val beforeAdapter = AttachmentsAdapter(onAttachmentClick)
+        private val afterAdapter = AttachmentsAdapter(onAttachmentClick)
+
+        init {
+            binding.attachmentsBefore.setUpPhotoList(beforeAdapter)
+            binding.attachmentsAfter.setUpPhotoList(afterAdapter)
+        }
+
+        fun showPhotos(before: List<Attachment>, after: List<Attachment>) {
+            beforeAdapter.setAttachments(before)
+            afterAdapter.setAttachments(after)
+        }
+
+        private fun RecyclerView.setUpPhotoList(photosAdapter: AttachmentsAdapter) {
+            // Scrolling is switched off in both directions, so the nested list never scrolls on
+            // its own and the outer list handles scrolling.
+            layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+                override fun canScrollVertically(): Boolean = false
+                override fun canScrollHorizontally(): Boolean = false
+            }
+            addItemDecoration(MarginItemDecorator(4))
+            adapter = photosAdapter
+        }
+    }
 }
